The colon after a row's key is decided by two different rules. A title from XML gets no colon when the row declares a translateKey, but a later setTitle on the same row always adds one. So the row's key looks different depending on where the title came from. Both paths also mishandle a few titles: a title with trailing spaces gets a colon after the spaces, an empty setTitle shows a lone colon, and a null one crashes. The key should follow one consistent rule however the title is supplied.

The row formats its key in two places. In init, an XML title gets a colon appended only when translateKey is null and the title does not already end with a colon. Otherwise the title is shown as written. setTitle applies a different rule. It only checks endsWith(":") and appends a colon when that is false. Its own javadoc admits it ignores the translate key and that the title must not be null.

The cause is that the translateKey value is a local variable inside init. It is read, used once for the colon decision, and then dropped. By the time setTitle runs there is nothing left to tell it the row was declared with a translateKey, so it cannot apply the same rule even if it wanted to. The colon logic is also copied into both methods instead of being shared, which is how the two rules drifted apart.

Take a row declared in XML with a translateKey whose title already reads the way it should be shown, which is probably a resolved translation. Later code calls setTitle("Pickup") on it. Today the XML pass shows the title verbatim, while setTitle shows "Pickup:". After the fix, the row remembers that it had a translateKey, and setTitle("Pickup") shows "Pickup", matching how the XML title was treated.

The colon check itself is also too literal. It asks whether the raw string ends with ":", so trailing whitespace defeats it. A title of "Speed " becomes "Speed :" in both paths today, and "Speed: " becomes "Speed: :" with a doubled colon. An empty string passed to setTitle fails the endsWith check and is shown as ":" alone. A null passed to setTitle throws a NullPointerException on mTitle.endsWith. In init the empty case is already guarded by TextUtils.isEmpty, but a whitespace-only XML title still passes that guard and shows as spaces followed by a colon.

The plan is to keep the translate-key decision as state on the view and route both paths through one private formatting method. I store a boolean, hasTranslateKey, set in init from whether the attribute's string is non-null. That is exactly the test init uses now, so XML rows keep their current meaning. Views built in code have no attributes, so the flag stays false and they behave as setTitle always has: a missing colon is added.

The shared method does the following. An empty, null or whitespace-only title produces an empty key. A row with a translate key gets its title back unchanged. Otherwise trailing whitespace is stripped before looking for a colon. If the stripped title already ends with a colon, the title is returned as written, which keeps today's result for "Speed:". If it does not, the colon goes directly after the stripped text. For stripping I use replaceAll("\\s+$", ""). String.trim would also remove leading whitespace, and nothing about the problem involves the start of the title.

One alternative would be to keep two rules and just patch setTitle to also check a stored key. That still leaves the trailing-whitespace and empty-title cases to be fixed twice, and the two copies would drift again. Another would be to make init use setTitle directly. But init deliberately leaves the key untouched when the XML title is empty, so the layout's own text survives. setTitle, by contrast, is an explicit request to replace the key. So init keeps its TextUtils.isEmpty guard and only calls the shared formatter inside it. setTitle calls the formatter unconditionally and stores the raw title in mTitle as before.

Worked through with values: "Speed" without a translate key gives "Speed:" before and after in both paths. "Speed:" gives "Speed:" before and after. "Speed " gives "Speed :" today and "Speed:" afterwards. "Speed: " gives "Speed: :" today and is shown as written afterwards, with a single colon. setTitle("") gives ":" today and an empty key afterwards. setTitle(null) crashes today and clears the key afterwards. For rows with a translate key, the XML result is unchanged and setTitle now matches it.

Caller-visible differences are limited to titles set through setTitle on rows declared with a translate key, and to titles with trailing whitespace or no text at all. The known callers only use setValue, and the binding code only looks the view up by type, so none of them depends on the old colon placement. MultilineSummaryItemView overrides only bindLayout. It inherits init and setTitle, so it picks up the consistent rule without changes. The field is private and the formatter is private, so the subclass API does not change.

The javadoc on setTitle has to change, since "unlike init" and "must not be null" both become false. The explanatory comment inside init about when a colon is appended moves to the formatter's javadoc, where it describes the one rule. The class header comment gets a sentence saying that XML titles and setTitle share that rule. There is also an ordering point. hasTranslateKey is assigned before the title is formatted in init, because the formatter reads it.

Nothing here touches setValue, the reverse typeface handling, the line limit or the divider. Those keep their current behaviour, and the row's visibility logic stays as it is.

A test should pin down the following. A row inflated with a translateKey keeps the same key text after setTitle with the same string. A row without one appends exactly one colon to "Speed", "Speed " and "Speed:". setTitle with "", "   " and null leaves the key empty without throwing. An XML row with an empty title keeps whatever key text its layout provides.

@@ -2,7 +2,8 @@
  * Compound key/value row. The constructor inflates a layout through the overridable bindLayout,
  * then init applies XML attributes for title, value, bold side, line limit and divider. Later,
  * setTitle and setValue change the texts, and setValue also shows or hides the whole row depending
- * on whether the value is empty.
+ * on whether the value is empty. A title from XML and one from setTitle follow the same colon rule,
+ * so a row's key looks the same whichever way its title was supplied.
  */
 package garratra.modera.com.driver2.ui;
 
@@ -34,6 +35,8 @@
     private boolean isReverse;
     private boolean isDividerEnabled;
     private boolean isMultiLine;
+    // Remembered from XML so that setTitle applies the same colon rule as init.
+    private boolean hasTranslateKey;
 
     public SummaryItemView(Context context) {
         this(context, null);
@@ -60,16 +63,11 @@
             isReverse = a.getBoolean(R.styleable.SummaryItemView_isReverse, false);
             isDividerEnabled = a.getBoolean(R.styleable.SummaryItemView_isDividerEnabled, false);
             isMultiLine = a.getBoolean(R.styleable.SummaryItemView_hasMultiLine, false);
-            String translateKey = a.getString(R.styleable.SummaryItemView_translateKey);
+            // Must be known before the title is formatted, because formatTitle reads it.
+            hasTranslateKey = a.getString(R.styleable.SummaryItemView_translateKey) != null;
+            // An empty title leaves the key text as the layout set it.
             if (!TextUtils.isEmpty(mTitle)) {
-                // A colon is appended only when no translateKey is given and the title lacks one:
-                // Speed becomes Speed:, while Speed: or any title with a translateKey is shown as
-                // written.
-                if (translateKey == null && !mTitle.endsWith(":")) {
-                    textViewKey.setText(String.format("%s:", mTitle));
-                } else {
-                    textViewKey.setText(String.format("%s", mTitle));
-                }
+                textViewKey.setText(formatTitle(mTitle));
             }
             // An empty value leaves the row's visibility as the layout set it.
             if (!TextUtils.isEmpty(mValue)) {
@@ -108,16 +106,32 @@
     }
 
     /**
-     * Unlike init, this always adds a missing colon, whatever the translate key; title must not be
-     * null.
+     * Uses the same colon rule as init, including the translate key given in XML. A null, empty or
+     * blank title clears the key text.
      */
     public void setTitle(String title) {
         this.mTitle = title;
-        if (!this.mTitle.endsWith(":")) {
-            textViewKey.setText(String.format("%s:", mTitle));
-        } else {
-            textViewKey.setText(String.format("%s", mTitle));
+        textViewKey.setText(formatTitle(mTitle));
+    }
+
+    /**
+     * Shared colon rule for XML titles and setTitle. A null, empty or blank title gives an empty
+     * key. A row declared with a translateKey shows its title as written. Otherwise a colon is
+     * appended unless the title, ignoring trailing whitespace, already ends with one: Speed and
+     * "Speed " become Speed:, while Speed: is shown as written.
+     */
+    private String formatTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
         }
+        String trimmed = title.replaceAll("\\s+$", "");
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (hasTranslateKey || trimmed.endsWith(":")) {
+            return String.format("%s", title);
+        }
+        return String.format("%s:", trimmed);
     }
 
     public void bindLayout(Context context) {
